The import/export of chemical modifications spreads its column layout around. The reader picks fields by bare positions such as 2, 6, 7 and 9. The writer assembles the line from a long argument list whose order only implicitly matches HEADER. The "Y"/"N" enabled flag is spelled out separately on each side, and the "file, line n" error text is built twice. Adding or moving a column means keeping these places in step by eye, and a slip would silently shift fields. The parser and writer should share one description of the layout. The file format, the error messages and the behaviour must stay exactly as they are.

Today the parser splits each line on tabs, keeping trailing empty fields. It skips blank lines and the header line, and resolves the category from f[6]. It then builds a ChemicalModification from f[0], f[1], f[2], f[3] and f[7], sets the added and removed groups from f[4] and f[5], and enables the modification unless f[9] equals "N", ignoring case. The writer emits HEADER and then, for each modification the database returns, joins ten values with tabs: name, cleaned description, charge, oligomeric state, added group, removed group, type name, mass correction, polarity code and "Y" or "N". The two sides agree only because someone counted positions correctly on both. Nothing in the code ties index 7 to "MASS_CORRECTION" or the eighth argument of the writer's join to the same column.

That is the weakness I want to remove. HEADER already names the columns, so I give each position a named constant in the same order (NAME, DESCRIPTION, CHARGE, XM, ADDED_GROUP, REMOVED_GROUP, CATEGORY, MASS_CORRECTION, POLARITY, ENABLED) and use those names in both directions. The enabled markers become two constants, ENABLED_FLAG and DISABLED_FLAG. The writer then sets "Y" or "N" from them and the reader tests against the same "N", so the pair cannot drift apart.

For the writer, I move the field building into a private toFields method. It allocates an array of HEADER.length and fills each slot by its constant. The loop body shrinks to joining that array with tabs and writing a newline. Assigning by name rather than by argument order is the point. A column inserted in the middle would otherwise need every following argument checked. I considered keeping the inline String.join and only adding comments, but comments do not stop a misordered argument. The array filled by index makes the order follow from the constants.

The two IOException messages in the parser share the prefix built from file.getName(), ", line " and i + 1. A small lineError helper builds that text and returns the exception for the caller to throw, so the throw statements stay visible in the loop. For the missing-fields case it passes a null cause. IOException(String, Throwable) with null leaves getCause() null, just as the single-argument constructor did. For the number case it passes the NumberFormatException as before.

Behaviour has to stay identical, and I check it with inputs. Take a file "mods.tsv" whose third line is "foo\tbar". The split gives two fields, fewer than HEADER.length, so type is null. The message is "mods.tsv, line 3: missing fields or unknown category" under both versions. Now take a fifth line with ten fields, a known category and "abc" in the CHARGE column. Integer.parseInt fails with the message For input string: "abc". Both versions throw an IOException reading "mods.tsv, line 5: For input string: "abc"" with the NumberFormatException as its cause. A well-formed line with "n" in the last column is still read as disabled, and one with anything else, including an empty field, as enabled.

On the writing side, a null added group still prints as "null". String.join with an array element that is null produces that text just as it did with a direct argument. The description is still cleaned of tabs and line breaks, and the polarity is still mapped to POS, NEG or ALL. Building the polarity code after the description rather than before changes nothing, because none of these getters has side effects. The header line is untouched.

One gap I deliberately leave alone is that the POLARITY column is written but not read back on import. The constructor the parser uses takes no polarity, and changing import semantics is not a refactor. The POLARITY constant is used only by the writer for now. The public HEADER array, both public method signatures and the thrown exception types stay as they are. The two editor dialogs that export and import, and the existing test, keep compiling and get the same results.

The existing test already pins the round trip and the rejection of a bad file. It is still worth asserting that an exported line has the enabled flag in the last column and the category name in the seventh. Another useful case is that a line with "n" in the enabled column imports as disabled. Finally, a test can check that the error message for a short line carries the right one-based line number. These are the places where a misplaced constant would show.

@@ -24,6 +24,13 @@
 	public static final String[] HEADER = {"MOD_NAME", "MOD_DESCRIPTION", "CHARGE", "XM", "ADDED_GROUP",
 			"REMOVED_GROUP", "CATEGORY", "MASS_CORRECTION", "POLARITY", "ENABLED"};
 
+	/** Positions of the columns, in HEADER order; reader and writer both go through these. */
+	private static final int NAME = 0, DESCRIPTION = 1, CHARGE = 2, XM = 3, ADDED_GROUP = 4, REMOVED_GROUP = 5,
+			CATEGORY = 6, MASS_CORRECTION = 7, POLARITY = 8, ENABLED = 9;
+
+	private static final String ENABLED_FLAG = "Y";
+	private static final String DISABLED_FLAG = "N";
+
 	/**
 	 * Reads every modification of the file. A line with too few fields, a number that does not
 	 * parse or an unknown category refuses the whole file, so a bad file never replaces the
@@ -34,20 +41,21 @@
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		for (int i = 0; i < lines.size(); i++) {
 			String[] f = lines.get(i).split("\t", -1);
-			if (lines.get(i).trim().isEmpty() || f[0].equals(HEADER[0]))
+			if (lines.get(i).trim().isEmpty() || f[NAME].equals(HEADER[NAME]))
 				continue;
-			ModificationTypeNew type = f.length < HEADER.length ? null : ModificationTypeNew.getTypeByName(f[6]);
+			ModificationTypeNew type = f.length < HEADER.length ? null : ModificationTypeNew.getTypeByName(f[CATEGORY]);
 			if (type == null)
-				throw new IOException(file.getName() + ", line " + (i + 1) + ": missing fields or unknown category");
+				throw lineError(file, i, "missing fields or unknown category", null);
 			try {
-				ChemicalModification mod = new ChemicalModification(f[0], f[1], Integer.parseInt(f[2].trim()),
-						Integer.parseInt(f[3].trim()), Double.parseDouble(f[7].trim()), type);
-				mod.setAddedGroup(f[4]);
-				mod.setRemovedGroup(f[5]);
-				mod.setEnabled(!f[9].trim().equalsIgnoreCase("N"));
+				ChemicalModification mod = new ChemicalModification(f[NAME], f[DESCRIPTION],
+						Integer.parseInt(f[CHARGE].trim()), Integer.parseInt(f[XM].trim()),
+						Double.parseDouble(f[MASS_CORRECTION].trim()), type);
+				mod.setAddedGroup(f[ADDED_GROUP]);
+				mod.setRemovedGroup(f[REMOVED_GROUP]);
+				mod.setEnabled(!f[ENABLED].trim().equalsIgnoreCase(DISABLED_FLAG));
 				mods.add(mod);
 			} catch (NumberFormatException e) {
-				throw new IOException(file.getName() + ", line " + (i + 1) + ": " + e.getMessage(), e);
+				throw lineError(file, i, e.getMessage(), e);
 			}
 		}
 		return mods;
@@ -59,15 +67,31 @@
 			w.write(String.join("\t", HEADER));
 			w.newLine();
 			for (ChemicalModification m : ChemicalModificationDatabaseUtils.loadChemicalModificationsFromDatabase()) {
-				String pol = m.getPolarity().equals(Polarity.Positive) ? "POS"
-						: m.getPolarity().equals(Polarity.Negative) ? "NEG" : "ALL";
-				String description = m.getDescription() == null ? "" : m.getDescription().replaceAll("[\t\r\n]", " ");
-				w.write(String.join("\t", m.getName(), description, Integer.toString(m.getCharge()),
-						Integer.toString(m.getOligomericState()), m.getAddedGroup(), m.getRemovedGroup(),
-						m.getModificationType().getName(), Double.toString(m.getMassCorrection()), pol,
-						m.isEnabled() ? "Y" : "N"));
+				w.write(String.join("\t", toFields(m)));
 				w.newLine();
 			}
 		}
 	}
+
+	/** One modification as the fields of a file line, each at its column position. */
+	private static String[] toFields(ChemicalModification m) {
+		String[] f = new String[HEADER.length];
+		f[NAME] = m.getName();
+		f[DESCRIPTION] = m.getDescription() == null ? "" : m.getDescription().replaceAll("[\t\r\n]", " ");
+		f[CHARGE] = Integer.toString(m.getCharge());
+		f[XM] = Integer.toString(m.getOligomericState());
+		f[ADDED_GROUP] = m.getAddedGroup();
+		f[REMOVED_GROUP] = m.getRemovedGroup();
+		f[CATEGORY] = m.getModificationType().getName();
+		f[MASS_CORRECTION] = Double.toString(m.getMassCorrection());
+		f[POLARITY] = m.getPolarity().equals(Polarity.Positive) ? "POS"
+				: m.getPolarity().equals(Polarity.Negative) ? "NEG" : "ALL";
+		f[ENABLED] = m.isEnabled() ? ENABLED_FLAG : DISABLED_FLAG;
+		return f;
+	}
+
+	/** The refusal of a file at the given zero-based line index. */
+	private static IOException lineError(File file, int index, String detail, Throwable cause) {
+		return new IOException(file.getName() + ", line " + (index + 1) + ": " + detail, cause);
+	}
 }
